Once a log is added to the multiplexer there is no way to take it out again, so every later call keeps reaching it. A caller that wants to stop sending messages to one destination has to build a whole new multiplexer and re-add the others. It should be possible to detach a given log, and the caller should learn whether anything was actually detached.

The multiplexer holds its children in logList and fans every call out to each entry in add order. The only way to change that list is add. The header comment says so directly: the list starts empty and only grows. So a child that is finished, broken or no longer wanted keeps getting every asInfo, flush and close. It also keeps voting in isLogging, and it stays a candidate in getLogPath. The only workaround is to throw the multiplexer away and rebuild it. That is awkward for a class whose whole job is managing a set of destinations.

I want a remove(ILog) method that sits next to add. The simplest version would call logList.remove(log), but two details of this class argue against that. First, duplicates are allowed, and a log added twice gets every call twice. List.remove drops only the first match, so after one call that log would still get everything once. To detach a log I need to drop every occurrence. Second, List.remove compares with equals. ILog implementations might define equality loosely, and then a different log that happens to compare equal could be removed by mistake. Comparing by identity matches what add stores: the exact reference the caller passed. So I walk the list with an Iterator, drop each entry that is == to the argument, and return true if any entry went. That needs a java.util.Iterator import next to the existing ArrayList import.

Removal only stops future fan-out. It does not flush or close the removed log and does not touch its threshold, because the caller still owns that object and may want to flush or reuse it. This mirrors add, which also leaves the new log's level alone. Passing null is harmless. It drops any null entries that add let in, which would otherwise make the next fan-out throw a NullPointerException. Removing a log that was never added returns false and changes nothing. The threshold field kept here is not affected.

Some examples of the effect. Suppose one child reports isLogging true and another reports false. Today isLogging returns false, and nothing short of a new multiplexer changes that. After remove(falseChild) returns true, only the true child is left, so isLogging returns true. If the last child is removed, the list is empty, and the existing size check makes isLogging return false again. getLogPath then returns the empty string. If a log was added twice, one remove call returns true and the log receives no further asInfo calls at all.

The header comment needs updating, because "only grows" would become false. A test should add the same mock twice, remove it, check the return value is true, and check that a following call reaches only the remaining child. It should also check that removing an unknown log returns false, and that isLogging flips as in the example above. Existing callers that only use add, setThreshold, getThreshold and isLogging behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Fans each logging, flushing and closing call out to every added log in turn, in the order they
- * were added, so one message can reach several logs. The list starts empty and only grows; with no
- * logs, the calls do nothing and isLogging reports false. An exception thrown by one log ends the
- * loop, so the logs after it miss that call. The threshold is kept here and pushed to the children
- * only by setThreshold; add does not apply it.
+ * were added, so one message can reach several logs. The list starts empty; logs are attached with
+ * add and detached with remove. With no logs, the calls do nothing and isLogging reports false. An
+ * exception thrown by one log ends the loop, so the logs after it miss that call. The threshold is
+ * kept here and pushed to the children only by setThreshold; add does not apply it.
  */
 package com.norlabex.common.util.logging;
 
 import com.norlabex.common.interfaces.ILog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -315,6 +316,24 @@
 	}
 
 	/**
+	 * Detaches every occurrence of the given log, compared by identity, so it receives no further
+	 * calls. The removed log is neither flushed nor closed and keeps its own threshold.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean remove(ILog log) {
+		boolean removed = false;
+		Iterator<ILog> it = logList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == log) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Check whether the supplied threshold is valid.
 	 */
 	private void validateThreshold(String newThreshold) {
